A J value edit changes exactly one coupling or one split of a spin definition. Values that belong together, such as two splits that should stay equal, can only be changed through separate edits, and those never merge with each other. Undo then takes them back piecemeal, leaving the spin definition half restored in between. It should be possible to give several couplings and splits of one spin definition the same new value as one undoable edit. Undo must bring back each value's own earlier number, a drag must still collapse into one step, and existing single-value edits must behave as they do now.

SpinValueEdit holds one target, either a SpinPair for a coupling or an Integer index for a split, together with one newValue and one previousValue. When it runs it reads the old number if previousValue is still NaN, writes the new one and marks the model as needing to be saved. createInverse builds the opposite edit from previousValue. That is sound for one number, but nothing in the class can express that two J values move together.

The obvious workaround is to issue one edit per value, and mergeWith defeats it. It accepts a later edit only if that edit is not the first of a drag and has the same spin system, the same spin definition and an equal target. An edit of split 0 followed by one of split 1 fails the last test, so they stay separate. In a drag that alternates between the two, every neighbour has a different target, so probably nothing merges at all and the user has to undo each small movement.

Loosening mergeWith to accept other targets is tempting but wrong. When a merge succeeds, the surviving inverse keeps only its own value from before the drag and the other is dropped. If the other belonged to a different split, that split would never be restored. The edit itself has to know all its targets and remember one earlier value for each, so that is where I put the change.

I therefore turn the target into a list of targets, with newValues and previousValues as lists in the same order. The caller still supplies a single new value, since the purpose is to make the values agree, and a static method, forTargets, repeats it for every target. The private constructor needs a list of values because the inverse generally has different numbers to write back. I prefer a named static method to another public constructor: target is declared as Object, so a list passed through an Object variable would silently pick the single-target constructor and be rejected there.

Take splits 0 and 1 at 7.0 and 6.5 Hz, both to become 8.2. Today that is two edits; undoing the later one gives 8.2 and 6.5, and only a second undo gives 7.0 and 6.5. With the new lines one edit has newValues of 8.2 and 8.2 and records 7.0 and 6.5 as previousValues, and its inverse writes 7.0 and 6.5 back together. When that inverse runs it records 8.2 and 8.2, so the redo built from it is right as well.

Order matters inside run. If I read and wrote each target in turn, a list naming the same value twice would break undo: for split 0 listed twice at 7.0, the second read would already see 8.2, and the inverse would write 7.0 and then 8.2, ending at 8.2. Reading all the old values before writing any gives 7.0 for both entries, and undo lands on 7.0. This also covers two SpinPair objects that resolve to the same other definition. It has a second benefit: if a read fails on a first run, no value has been changed yet. A write that fails halfway could still leave earlier targets changed; whether the collection's setters reject values is something I still have to check.

The single-value path must not shift. JValuesDragger constructs the edit with one value as its target, and that public constructor keeps its signature and wraps the target and value in one-element lists. Collections.singletonList allows null, so a null or foreign target still reaches the checkArgument test and fails with the same kind of exception, and a null newValue still fails with a NullPointerException, now from ImmutableList.copyOf after the target check. The NaN marker stays, one per target, so an inverse requested before the edit has run carries NaN just as it does now.

Both lists are copied when the edit is built. A caller may go on changing its own selection list, and an entry in the undo history must not follow it. An empty target list is refused, because such an edit would change no number yet would still flag the model for saving and could take up an undo step.

Merging then needs only a comparison of the target lists. For a single target this comes down to the same element equality as before. For several, the edits of one drag merge as long as the caller passes the same targets in the same order, and the surviving inverse holds the whole set of values from before the drag. A different order simply does not merge, which is safe.

A test should pin down the two-split example through run, inverse and redo, the same with a coupling and a split mixed, and the split listed twice. It should also check that a second edit of the same targets with first false merges into the first one's inverse, that one with different targets or with first true does not, and that an empty list is refused. The single-target constructor deserves the same round trip, to show that it still restores its one value.

@@ -9,10 +9,15 @@
 import bratenia.utils.fxthread.FxThread;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Undoable edit of one J value of a spin definition: the coupling (Hz) with another spin
- * definition, named by a {@link SpinPair}, or one of its splits, named by its index. The edits of
+ * Undoable edit of one or more J values of a spin definition: couplings (Hz) with other spin
+ * definitions, each named by a {@link SpinPair}, or splits, each named by its index. The edits of
  * one drag merge into a single undo step.
  */
 public final class SpinValueEdit extends BackgroundTask {
@@ -20,29 +25,42 @@
     private final Simulator simulator;
     private final int spinSystem;
     private final int spinDef;
-    /** A SpinPair for a coupling, an Integer split index for a split. */
-    private final Object target;
-    private double newValue;
+    /** Each a SpinPair for a coupling or an Integer split index for a split. */
+    private final List<Object> targets;
+    /** One value per target, in the same order. */
+    private final List<Double> newValues;
     /** True for the first edit of a drag, which starts a new undo step. */
     private final boolean first;
-    private double previousValue = Double.NaN;
+    /** One value per target, NaN until the first run has read it. */
+    private final List<Double> previousValues;
 
     public SpinValueEdit(final Simulator simulator, final int spinSystem, final int spinDef, final Object target,
             final Double newValue, final boolean first) {
-        this(simulator, spinSystem, spinDef, target, newValue, first, false);
+        this(simulator, spinSystem, spinDef, Collections.singletonList(target), Collections.singletonList(newValue),
+                first, false);
     }
 
-    private SpinValueEdit(final Simulator simulator, final int spinSystem, final int spinDef, final Object target,
-            final Double newValue, final boolean first, final boolean undo) {
+    /** Creates an edit that gives all the targets of the spin definition the same new value. */
+    public static SpinValueEdit forTargets(final Simulator simulator, final int spinSystem, final int spinDef,
+            final List<?> targets, final Double newValue, final boolean first) {
+        return new SpinValueEdit(simulator, spinSystem, spinDef, targets,
+                Collections.nCopies(targets.size(), newValue), first, false);
+    }
+
+    private SpinValueEdit(final Simulator simulator, final int spinSystem, final int spinDef, final List<?> targets,
+            final List<Double> newValues, final boolean first, final boolean undo) {
         super(true, true, undo);
         Preconditions.checkNotNull(simulator);
-        Preconditions.checkArgument(target instanceof SpinPair || target instanceof Integer);
-        Preconditions.checkNotNull(newValue);
+        Preconditions.checkArgument(!targets.isEmpty());
+        for (final Object target : targets) {
+            Preconditions.checkArgument(target instanceof SpinPair || target instanceof Integer);
+        }
         this.simulator = simulator;
         this.spinSystem = spinSystem;
         this.spinDef = spinDef;
-        this.target = target;
-        this.newValue = newValue;
+        this.targets = ImmutableList.<Object>copyOf(targets);
+        this.newValues = ImmutableList.copyOf(newValues);
+        this.previousValues = new ArrayList<Double>(Collections.nCopies(targets.size(), Double.NaN));
         this.first = first;
         setUndoName(SimulatorMessages.editJValueUndoMenuName$);
         setRedoName(SimulatorMessages.editJValueRedoMenuName$);
@@ -54,36 +72,49 @@
         FxThread.assertThread(true);
         final BoundedSpinSystemCollection systems = simulator.getModel().getSpinSystem();
         Preconditions.checkState(systems != null);
-        if (target instanceof SpinPair) {
-            final int other = ((SpinPair) target).getOther(spinDef);
-            if (Double.isNaN(previousValue)) {
-                previousValue = systems.getCoupling(spinSystem, spinDef, other);
+        // Read everything before writing, so that a value named twice is still restored correctly.
+        for (int i = 0; i < targets.size(); i++) {
+            if (Double.isNaN(previousValues.get(i))) {
+                previousValues.set(i, readValue(systems, targets.get(i)));
             }
-            systems.setCoupling(spinSystem, spinDef, other, newValue);
-        } else {
-            final int split = (Integer) target;
-            if (Double.isNaN(previousValue)) {
-                previousValue = systems.getSplitHz(spinSystem, spinDef, split);
-            }
-            systems.setSplitHz(spinSystem, spinDef, split, newValue);
+        }
+        for (int i = 0; i < targets.size(); i++) {
+            writeValue(systems, targets.get(i), newValues.get(i));
         }
         simulator.getModel().setSaveNeeded(true);
     }
 
+    private double readValue(final BoundedSpinSystemCollection systems, final Object target) {
+        if (target instanceof SpinPair) {
+            return systems.getCoupling(spinSystem, spinDef, ((SpinPair) target).getOther(spinDef));
+        }
+        return systems.getSplitHz(spinSystem, spinDef, (Integer) target);
+    }
+
+    private void writeValue(final BoundedSpinSystemCollection systems, final Object target, final double newValue) {
+        if (target instanceof SpinPair) {
+            final int other = ((SpinPair) target).getOther(spinDef);
+            systems.setCoupling(spinSystem, spinDef, other, newValue);
+        } else {
+            final int split = (Integer) target;
+            systems.setSplitHz(spinSystem, spinDef, split, newValue);
+        }
+    }
+
     @Override
     public Command createInverse() {
-        return new SpinValueEdit(simulator, spinSystem, spinDef, target, previousValue, first, !isUndo());
+        return new SpinValueEdit(simulator, spinSystem, spinDef, targets, previousValues, first, !isUndo());
     }
 
     /**
-     * The inverse of a later edit of the same value in the same drag is taken over by this inverse,
-     * which keeps the value from before the drag.
+     * The inverse of a later edit of the same values in the same drag is taken over by this inverse,
+     * which keeps the values from before the drag.
      */
     @Override
     public boolean mergeWith(final Command next) {
         if (next instanceof SpinValueEdit) {
             final SpinValueEdit edit = (SpinValueEdit) next;
-            if (!edit.first && edit.spinSystem == spinSystem && edit.spinDef == spinDef && edit.target.equals(target)) {
+            if (!edit.first && edit.spinSystem == spinSystem && edit.spinDef == spinDef && edit.targets.equals(targets)) {
                 return true;
             }
         }
